When a favorites row cannot be bound, the list fails with anonymous runtime exceptions. An out-of-range position gives only the list's generic index error. A favorite with no web radio, or a null entry, gives a bare NullPointerException deep in row binding. A cached playlist with a missing metadata list, or a first entry that is not track metadata, also crashes the screen. A recycled view without the expected holder tag fails on a cast. Caller mistakes should fail early with messages that name the position and the count. Stale or malformed cached data should leave a clean, empty row instead of crashing.

The adapter does three things that can go wrong at runtime: it looks up a favorite by position, it reuses recycled row views through the holder kept in their tag, and it reads the first track of the cached playlist for the row's radio. None of these paths fully checks its input. Every failure shows up as a generic JVM exception, and apart from the index in the list's own error, nothing says which favorite or row caused it.

Start with the lookups. `getFavorite(position)` hands the index straight to the backing `ArrayList`. A bad position therefore fails with the list's own message, which names neither the adapter nor favorites. The fragment calls `adapter.getFavorite(position)` from its handlers, so a stale position there would be hard to trace. I want the same exception type, `IndexOutOfBoundsException`, so nothing catching it behaves differently. The message should read like "No favorite at position 5, the adapter holds 3 favorite(s)". For a list of three favorites and position 5, that is the only visible difference from today. Valid positions behave exactly as before.

`setFavorites` stores whatever list it gets and then calls `notifyDataSetChanged()`. With a null list, the failure comes later: the next `getCount()` dereferences `this.favorites`, far from the call that caused it. Rejecting null at the point of assignment, with an `IllegalArgumentException` that says to pass an empty list for "no favorites", moves the failure to the real mistake. A null list is not something a caller can use today anyway, since the count call would crash, so no working caller is affected. The comment about keeping the caller's list rather than copying it stays true.

Next, row binding. If the favorite at a position is null, the `getWebradio()` call throws a NullPointerException with no context, and if `getWebradio()` returns null, the first dereference of `webradio` does the same. Depending on the player state that is either the radio id comparison or the logo lookup. I considered quietly binding an empty row instead. But the fragment's handlers fetch the same favorite by position and almost certainly use its radio too, so a blank row would only push the crash to the first tap. A favorite without a radio is a broken invariant, not a display issue. I throw an `IllegalStateException` that names the position and says which part is missing, before any of the row's content is bound.

The cached playlist is different. It is transient data from the metadata service, and a missing or odd playlist for one radio should not take down the whole favorites screen. Today the code guards against a null playlist and an empty metadata list. It does not guard against `getMetadatas()` itself returning null, and it casts the first entry to `Metadata` without checking. I read the first entry only when the playlist and its metadata list are both present and non-empty. Then I bind artist and title only if that entry really is a `Metadata`. Every other case clears both text views, exactly as the current else branch does for a missing playlist.

Clearing the texts now happens from one fallback branch that covers all the bad cases. The reset also matters on its own terms: it stops a recycled row from showing the previous radio's track. So I pull the two `setText("")` calls into a small private helper that resets a row's artist and title. This keeps the reset in one place and gives the intent a name. It is private, so nothing outside the adapter sees it.

The existing comment above the playlist block says text is cleared "when there is no playlist or it is empty". That becomes incomplete once a null metadata list and a non-`Metadata` first entry are cleared too, so I rewrite it to list all the cases. It should also say why: a malformed cached playlist must not crash the list.

Recycling is the last weak spot. The current code assumes any non-null `convertView` carries a `FavoriteViewHolder` tag. A view with a null tag gets a null holder and fails on the first field access. A view with a different tag fails on the cast. The list should only hand back views this adapter inflated, but checking is cheap. I reuse a view only when its tag is an instance of `FavoriteViewHolder`, and inflate a fresh row otherwise. `instanceof` also covers null, so one condition handles both the "nothing to recycle" case and the "can't recycle this" case.

I keep reassigning `convertView` to the new root, as the current code does, so the final `return convertView;` still returns the right view. The comment explaining the null `convertView` case has to widen to cover the foreign-tag case, and I rewrite it accordingly.

Here are two examples. For a favorites list of three and position 5, today's lookup throws the list's generic index error, and afterwards it throws an `IndexOutOfBoundsException` reading "No favorite at position 5, the adapter holds 3 favorite(s)". For a radio whose cached playlist exists but whose `getMetadatas()` returns null, today `getView` throws a NullPointerException at `.size()`. Afterwards the row binds normally with logo and claim, and its artist and title are blank. A playlist with a proper `Metadata` first entry binds artist and title as it always has.

Several things stay as they are. The equalizer logic, the color fallback, the logo loading and the claim selection are untouched. Exception types seen by callers change only where they used to be NullPointerException or ClassCastException from inside the adapter. `getCount`, `getItemId` and `getItemViewType` keep their behaviour, and so does `getItem` apart from the new message for a bad position.

Tests should cover the following. `getFavorite` with -1 and with the list size both throw `IndexOutOfBoundsException`, and the message contains the position and the count. `setFavorites(null)` throws `IllegalArgumentException` and leaves the previous list in place. Binding a favorite whose web radio is null throws `IllegalStateException` mentioning the position. A playlist with a null metadata list, an empty list, or a non-`Metadata` first entry each yields empty artist and title. A `convertView` tagged with some other object is replaced by a freshly inflated row rather than throwing.

@@ -35,6 +35,10 @@
     }
 
     public void setFavorites(ArrayList<Favorite> theFavorites) {
+        if (theFavorites == null) {
+            throw new IllegalArgumentException("FavoriteAdapter.setFavorites() needs a list of favorites, got null; pass an empty list to show no favorites");
+        }
+
         // Keeps the caller's list rather than copying it, so later changes to that list appear on
         // the next refresh.
         this.favorites = theFavorites;
@@ -47,6 +51,10 @@
     }
 
     public Favorite getFavorite(int position) {
+        if (position < 0 || position >= this.favorites.size()) {
+            throw new IndexOutOfBoundsException("No favorite at position " + position + ", the adapter holds " + this.favorites.size() + " favorite(s)");
+        }
+
         return this.favorites.get(position);
     }
 
@@ -68,19 +76,26 @@
     private View bindRowView(int position, View convertView, ViewGroup viewGroup) {
         FavoriteViewHolder holder;
 
-        // A null convertView means there is no row to recycle: inflate one and keep its holder in
-        // the tag so that later recycling skips the view lookups.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is the holder stored at inflation. A null
+        // convertView, or a view whose tag is anything else, gets a freshly inflated row whose
+        // holder is kept in the tag so that later recycling skips the view lookups.
+        if (convertView != null && convertView.getTag() instanceof FavoriteViewHolder) {
+            holder = (FavoriteViewHolder) convertView.getTag();
+        } else {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_favorites, viewGroup, false);
             holder = new FavoriteViewHolder(rootView);
             rootView.setTag(holder);
             convertView = rootView;
-        } else {
-            holder = (FavoriteViewHolder) convertView.getTag();
         }
 
         Favorite favorite = getFavorite(position);
+        if (favorite == null) {
+            throw new IllegalStateException("Favorite at position " + position + " is null, cannot bind its row");
+        }
         WebRadios webradio = favorite.getWebradio();
+        if (webradio == null) {
+            throw new IllegalStateException("Favorite at position " + position + " has no web radio attached, cannot bind its row");
+        }
 
         Media currentMedia = PlayerManager.getInstance().getMedia();
 
@@ -116,19 +131,32 @@
 
         // Artist/title
         Playlist playlist = MetadatasService.getPlaylist(webradio.getRadioId());
-        // Text is cleared when there is no playlist or it is empty, so a recycled row does not
-        // keep another radio's track.
-        if (playlist != null && playlist.getMetadatas().size() > 0) {
-            Metadata metadata = (Metadata) playlist.getMetadatas().get(0);
+        // Text is cleared when there is no playlist, when its metadata list is missing or empty, or
+        // when its first entry is not track metadata, so a recycled row does not keep another
+        // radio's track and a malformed cached playlist does not crash the list.
+        Object firstEntry = null;
+        if (playlist != null && playlist.getMetadatas() != null && playlist.getMetadatas().size() > 0) {
+            firstEntry = playlist.getMetadatas().get(0);
+        }
+
+        if (firstEntry instanceof Metadata) {
+            Metadata metadata = (Metadata) firstEntry;
 
             holder.artistTextView.setText(metadata.getArtistName());
             holder.titleTextView.setText(metadata.getTitle());
         } else {
-            holder.artistTextView.setText("");
-            holder.titleTextView.setText("");
+            clearTrack(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks the artist and title of a row whose radio has no usable track to show.
+     */
+    private void clearTrack(FavoriteViewHolder holder) {
+        holder.artistTextView.setText("");
+        holder.titleTextView.setText("");
     }
 
     @Override
